The worker thread tests repeat themselves. Every test builds a work type and then separately stores its thread as the worker under test, and three of them follow that with the same wait for the thread to go idle. The checks on doWork calls and work list size are also written out each time with their own wording, and the retry check says "Work not called once" although it expects two calls. State the shared setup and these checks once, and have their failure messages name the item or the list correctly. Every expected value and the order of steps must stay.

Each of the five tests opens by building a WorkTypeImpl and then, on the next line, assigning workType.getWorkThread() to mWorker. The second step is easy to forget, because nothing ties it to the first. The idle check I see in these tests takes no argument, so it presumably reads mWorker. A new test that skips the assignment would then probably fail inside the waiting code, far from the actual mistake.

Three of the tests, testDoWork, testDoWorkFails and testDoWorkInOrder, go on to call waitForThreadToWait before creating any item. Only the first explains why: the worker should reach its idle wait so that the next item is picked up by a fresh pass. The other two rely on the same fact without saying so. That explanation belongs with the shared step, where it covers all three tests.

Creation itself also has more than one route. Two tests use the no-argument createWorkType, two use createWorkTypeWithBackoff, and testPauseAndWake calls the WorkTypeImpl constructor directly with an HttpClientSkeleton and a CommPortalBackoff built from null. That last one matches what createWorkType already does through the other helper, so the direct construction gives the reader a difference to puzzle over that does not exist.

The checks are the second source of repetition. How often doWork has run is compared in eight places, and the size or emptiness of the work list in seven. Each spells out the field or the getWorkList call and carries its own message. The messages have drifted: in testDoWorkFails the check after the second wake expects 2 calls but still says "Work not called once".

That drift matters at the moment a test fails. Suppose the retry never happens and work.mTimesDoWorkCalled is still 1 when the second check runs. Today the report reads "Work not called once expected:<2> but was:<1>", which claims the opposite of what happened, since the work was called exactly once. With a message built from the item, it reads "Wrong number of doWork calls for DummyWorkItem-1 expected:<2> but was:<1>". I infer the item name from the names that testDoWorkInOrder compares.

I want creation to be one step that also records the worker, so createWorkType takes the backoff, builds the WorkTypeImpl, sets mWorker and returns the work type. The backoff stays a parameter because it is the one thing the tests vary: some need the eternal one and the others the plain one. Writing the argument at each call also shows the reader which behaviour the test depends on.

On top of that I put createIdleWorkType, which calls createWorkType and then waits for the thread. I keep the two apart on purpose. testPauseAndWake pauses the worker before it waits, and testShutdown adds its items without waiting for idleness at all. Folding the wait into every creation would change the sequence those two exercise, and testShutdown in particular would always start from a parked thread.

For the same reason I do not move this into a JUnit setUp method. A single setUp would have to choose one backoff and decide whether to wait, and the tests disagree on both. It would also push the work type into another field, when a local variable returned from a helper is enough. The helper does set mWorker as a side effect, so its comment says so.

For the checks, assertTimesWorked takes the expected count and the item, and assertWorkListSize takes the expected size and the work type. Neither accepts a message, since free text at each call is what allowed the wording to drift. The cost is that phrases such as "Some work has been done" disappear from the pause test. The line number in the failure still tells the two phases apart, and the expected 2 or 0 says what the phase requires.

Two of the list checks currently use assertTrue on isEmpty, and I express them as a size of 0. For any ordinary collection the two conditions agree, so nothing is loosened. The report becomes more useful: if one item is left behind in testDoWork, today's failure says only "Work list not empty", whereas the size check says "Wrong number of items on the work list expected:<0> but was:<1>".

The numbers themselves must not move. testDoWorkFails keeps one call with one listed item, then two calls with one listed item. testDoWorkInOrder still checks work2 for 0 calls before it checks work1 for 1. testPauseAndWake keeps 2 and then 0 for the list, then one call for each item. testShutdown still ends with an empty list, and the comparisons of mWorkItemNames stay as they are, because they occur in one test only and their messages are accurate.

I also leave item construction and the addWorkItem calls in the tests. A helper that builds and adds an item in one go looks tempting, but in testDoWorkInOrder both items exist before either is added. Interleaving construction with adding would put extra work between the two additions while the worker may already be running. This is a threaded test, so I prefer not to alter its timing for the sake of one shorter line.

The old createWorkTypeWithBackoff has no purpose once createWorkType takes the backoff, so it goes away. Both creation helpers are private, which means no other class can depend on their signatures. The new assertion helpers are private as well and use only what the tests already touch, apart from asking the item for its name. WorkItem appears to offer getName to this package, since the dummy item's names must come from somewhere, and that is worth confirming by compiling.

No additional test is needed, because the five existing tests are themselves the check on this restructuring. What I would verify by reading is that each test compares the same values at the same points as before, and that exactly three of them start from an idle worker. Temporarily expecting 3 calls in the retry check would also confirm that the message names the item and shows both counts.

@@ -42,47 +42,37 @@
 
     public void testDoWork()
     {
-        WorkTypeImpl workType = createWorkType();
-        mWorker = workType.getWorkThread();
-
-        // Lets the worker reach its idle wait first, so the item added next is picked up by a
-        // fresh pass.
-        waitForThreadToWait();
+        WorkTypeImpl workType = createIdleWorkType(new CommPortalBackoff(null));
 
         DummyWorkItem work = new DummyWorkItem(true, "1");
         workType.addWorkItem(work);
         waitForThreadToWait();
-        assertEquals("Work not called once", 1, work.mTimesDoWorkCalled);
-        assertTrue ("Work list not empty", workType.getWorkList().isEmpty());
+        assertTimesWorked(1, work);
+        assertWorkListSize(0, workType);
     }
 
     public void testDoWorkFails()
     {
-        WorkTypeImpl workType = createWorkTypeWithBackoff(newEternalBackoff());
-        mWorker = workType.getWorkThread();
-
-        waitForThreadToWait();
+        WorkTypeImpl workType = createIdleWorkType(newEternalBackoff());
 
         DummyWorkItem work = new DummyWorkItem(false, "1");
         workType.addWorkItem(work);
         waitForThreadToWait();
-        assertEquals("Work not called once", 1, work.mTimesDoWorkCalled);
-        assertEquals("Work list does not have exactly 1 elt", 1, workType.getWorkList().size());
+        assertTimesWorked(1, work);
+        assertWorkListSize(1, workType);
 
         // Wakes the worker directly to retry the failed item; since it fails again, a second
         // doWork call is expected and the item stays listed.
         safeNotify(mWorker);
         waitForThreadToWait();
-        assertEquals("Work not called once", 2, work.mTimesDoWorkCalled);
-        assertEquals("Work list does not have exactly 1 elt", 1, workType.getWorkList().size());
+        assertTimesWorked(2, work);
+        assertWorkListSize(1, workType);
     }
 
     public void testDoWorkInOrder()
     {
-        WorkTypeImpl workType = createWorkTypeWithBackoff(newEternalBackoff());
-        mWorker = workType.getWorkThread();
-
-        waitForThreadToWait();
+        WorkTypeImpl workType = createIdleWorkType(newEternalBackoff());
+
         DummyWorkItem work1 = new DummyWorkItem(true, "1");
         DummyWorkItem work2 = new DummyWorkItem(true, "2");
         workType.addWorkItem(work1);
@@ -90,21 +80,20 @@
         waitForThreadToWait();
         // With the always-wait backoff, the worker waits again after work1 succeeds, so work2 is
         // untouched until notifyThread releases it.
-        assertEquals("Work2 called once", 0, work2.mTimesDoWorkCalled);
-        assertEquals("Work1 not called once", 1, work1.mTimesDoWorkCalled);
+        assertTimesWorked(0, work2);
+        assertTimesWorked(1, work1);
         workType.notifyThread();
         waitForThreadToWait();
-        assertEquals("Work2 not called once", 1, work2.mTimesDoWorkCalled);
+        assertTimesWorked(1, work2);
         assertEquals("Incorrect number of work items worked on", 2, mWorkItemNames.size());
         assertEquals("First item worked on is not Work1", "DummyWorkItem-1", mWorkItemNames.get(0));
         assertEquals("Second item worked on is not Work2", "DummyWorkItem-2", mWorkItemNames.get(1));
-        assertTrue ("Work list not empty", workType.getWorkList().isEmpty());
+        assertWorkListSize(0, workType);
     }
 
     public void testPauseAndWake()
     {
-        WorkTypeImpl workType = new WorkTypeImpl(new HttpClientSkeleton(), new CommPortalBackoff(null));
-        mWorker = workType.getWorkThread();
+        WorkTypeImpl workType = createWorkType(new CommPortalBackoff(null));
 
         DummyWorkItem work1 = new DummyWorkItem(true, "1");
         DummyWorkItem work2 = new DummyWorkItem(true, "2");
@@ -118,18 +107,17 @@
         workType.addWorkItem(work2);
 
         waitForThreadToWait();
-        assertEquals("Some work has been done", 2, workType.getWorkList().size());
+        assertWorkListSize(2, workType);
         mWorker.wake();
         waitForThreadToWait();
-        assertEquals("Some work has not been done", 0, workType.getWorkList().size());
-        assertEquals("work1 was not done", 1, work1.mTimesDoWorkCalled);
-        assertEquals("work2 was not done", 1, work2.mTimesDoWorkCalled);
+        assertWorkListSize(0, workType);
+        assertTimesWorked(1, work1);
+        assertTimesWorked(1, work2);
     }
 
     public void testShutdown()
     {
-        WorkTypeImpl workType = createWorkType();
-        mWorker = workType.getWorkThread();
+        WorkTypeImpl workType = createWorkType(new CommPortalBackoff(null));
         DummyWorkItem work1 = new DummyWorkItem(false, "1");
         DummyWorkItem work2 = new DummyWorkItem(false, "2");
         workType.addWorkItem(work1);
@@ -140,7 +128,7 @@
         mWorker.wake();
         waitFor(()->assertFalse("Worker thread is running", mWorker.isAlive()));
 
-        assertEquals("Some work has been left on the list", 0, workType.getWorkList().size());
+        assertWorkListSize(0, workType);
     }
 
     /**
@@ -204,13 +192,46 @@
         }
     }
 
-    private WorkTypeImpl createWorkTypeWithBackoff(CommPortalBackoff backoff)
-    {
-        return new WorkTypeImpl (new HttpClientSkeleton(), backoff);
-    }
-    private WorkTypeImpl createWorkType()
-    {
-        return createWorkTypeWithBackoff(new CommPortalBackoff(null));
+    /**
+     * Checks how often doWork has been called on the item, naming the item on failure.
+     */
+    private void assertTimesWorked(int expected, DummyWorkItem work)
+    {
+        assertEquals("Wrong number of doWork calls for " + work.getName(),
+                     expected,
+                     work.mTimesDoWorkCalled);
+    }
+
+    /**
+     * Checks how many items the work type still has listed.
+     */
+    private void assertWorkListSize(int expected, WorkTypeImpl workType)
+    {
+        assertEquals("Wrong number of items on the work list",
+                     expected,
+                     workType.getWorkList().size());
+    }
+
+    /**
+     * Creates a work type and stores its thread in mWorker as the worker under test. Does not wait
+     * for the thread to go idle.
+     */
+    private WorkTypeImpl createWorkType(CommPortalBackoff backoff)
+    {
+        WorkTypeImpl workType = new WorkTypeImpl(new HttpClientSkeleton(), backoff);
+        mWorker = workType.getWorkThread();
+        return workType;
+    }
+
+    /**
+     * As createWorkType, but also lets the worker reach its idle wait, so the item added next is
+     * picked up by a fresh pass.
+     */
+    private WorkTypeImpl createIdleWorkType(CommPortalBackoff backoff)
+    {
+        WorkTypeImpl workType = createWorkType(backoff);
+        waitForThreadToWait();
+        return workType;
     }
 
     /**
